The status bar helpers can turn dark status bar icons on but never back off. Picking the icon style is left entirely to the caller. Worse, changing the bar color overwrites every other system UI flag on the window, so a light navigation bar or hidden navigation the screen set earlier is lost. The helpers should let a screen switch the icon style in both directions and ask which style is active. They should also be able to choose readable icons automatically from the bar color, and they should change only the status bar's own flags.

Today the icon style has two owners. `setLightStatusBar` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current visibility on API 23 and up. It has no way to remove that flag. `setStatusBarColor` builds its visibility value from scratch, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and writes it over whatever the decor view held. Its comment admits this clears any earlier light flag. The method then calls `setLightStatusBar` only when `shouldLightStatusBar` is true.

As a result, the only way to get light icons back after making them dark is to call `setStatusBarColor` again with `false`. That works only because the overwrite wipes everything. The same overwrite also wipes flags that have nothing to do with the status bar: `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the immersive flags, and anything a screen set before changing its bar color. A screen that recolors its status bar on scroll, for example, probably loses its light navigation bar on the first recolor. That is a real defect, and it comes straight from the replace-rather-than-merge line.

I want icon style handled in one place, in both directions. `setLightStatusBar` gains a boolean form that reads the current visibility, sets or clears only the light-status-bar bit, and writes the result back. The existing one-argument form delegates with `true`, so its behaviour is unchanged: it still does nothing below 23 and still keeps the other flags. A small `clearLightStatusBar` reads better at call sites than passing `false`. `isLightStatusBar` lets a screen ask which style is active, for instance to restore it when leaving. Below API 23 the query returns false, since the flag cannot be in effect there.

With that in place, `setStatusBarColor` can merge instead of replace. It ORs the two layout flags into the current visibility. On API 23 and up it then calls the boolean `setLightStatusBar` with `shouldLightStatusBar` directly, so `false` now actively clears the bit rather than relying on the earlier overwrite. For the status bar itself, the outcome for every existing argument combination is the same as before. `true` gives the light flag plus the two layout flags, and `false` gives the two layout flags without the light flag. The only difference a caller notices is that unrelated flags survive. That is exactly what the task asks for.

I considered keeping the overwrite and re-adding a fixed list of "known" flags afterwards. I rejected it because it needs a list that is always incomplete. I also considered moving to the newer insets-controller API, but the file is built entirely on `setSystemUiVisibility`, and mixing the two models on a single window is asking for trouble. Merging the bits is the smallest change that fixes the cause.

The second part of the feature is choosing the icon style from the color. Every caller of `setStatusBarColor` currently has to decide `shouldLightStatusBar` and a `compatColor` on its own. That is easy to get wrong, for instance white icons on a white bar. A new entry point takes just the activity and the color. It computes a perceived brightness as 0.299 × red + 0.587 × green + 0.114 × blue and treats the color as light when that value is above 186. The threshold lives in a named constant next to the cached height so it is not a bare number in the middle of a method.

Below API 23 the icons are always white, so a light bar cannot simply be used as is. `setStatusBarTranslucent` already answers this with a 0x33000000 scrim over a transparent bar. For consistency, I darken a light color by the same scrim. Drawing alpha 0x33, which is 51, of black over an opaque channel leaves 204/255 of it. So each of red, green and blue is multiplied by 204 and divided by 255, and alpha is kept. Dark colors are passed through unchanged as the compat color. After that, the existing `setStatusBarColor` does the rest, so there is one code path for flags and windows.

Some worked values. Opaque white, 0xFFFFFFFF, has brightness 255, which is above 186, so it is light. On API 23 and up the bar becomes white with the light flag set. Below 23 the compat color is 0xFFCCCCCC, since 255 × 204 / 255 is 204, or 0xCC. Opaque black has brightness 0, so it is dark: light icons and no light flag, and the compat color stays black. A material-style grey of 0xFF9E9E9E gives 158 in every channel and brightness 158, which is below 186, so it keeps white icons.

For the merging change, suppose the decor view already holds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and a caller passes `shouldLightStatusBar` as false. Today the visibility ends up as only the two layout flags, and the navigation bar flag is gone. Under the new lines it holds the navigation bar flag plus the two layout flags, and the light-status-bar bit is explicitly cleared.

There are edge cases to be honest about. The brightness check ignores alpha, so `Color.TRANSPARENT` counts as dark, because its RGB channels are all zero. A caller who wants a see-through bar over light content should keep using `setStatusBarTranslucent` or pass the style explicitly. I note this in the method's comment rather than guess at what is behind the bar. A half-transparent light color is darkened channel by channel with its alpha preserved, which is close enough to the scrim for a bar color.

The new contrast method takes `@NonNull Activity` like `setStatusBarColor`, and the new methods add no null handling of their own. That matches the existing `setLightStatusBar`, which also dereferences the activity directly.

Not everything needs touching. `setStatusBarTranslucent` keeps its inverted argument and its colors. Its comment still holds: passing true now clears the light flag explicitly instead of by overwrite, which gives the same result. The comment in `setStatusBarColor` about replacing flags becomes false, so I rewrite it to describe the merge. The file header says `setStatusBarColor` "may in turn call" `setLightStatusBar`, which is no longer accurate on API 23 and up, where it always does. I update the header and mention the two-way switch and the contrast helper.

A test, probably a Robolectric one across SDK levels, should pin down several things. Setting the light style on and then off leaves the bit cleared, and `isLightStatusBar` agrees. `setStatusBarColor` keeps a pre-existing navigation bar flag in both the true and false cases. On SDK 22, `isLightStatusBar` reports false and the flag calls are no-ops. `isColorLight` flips between brightness 186 and 187, so grey 0xFFBABABA counts as dark and 0xFFBBBBBB as light. The contrast helper on SDK 22 sets 0xFFCCCCCC for white and leaves black as black.

@@ -3,7 +3,10 @@
  * color and icon style. getStatusBarHeight tries three sources in order: a reflective read of the
  * framework dimension, the public resource lookup, then a 36dp fallback. It caches the first
  * positive result in a static field shared by all callers. setStatusBarTranslucent delegates to
- * setStatusBarColor, which may in turn call setLightStatusBar.
+ * setStatusBarColor, which on API 23+ sets the icon style through setLightStatusBar. The icon
+ * style can be switched both ways and queried, and setStatusBarColorWithContrast picks it from the
+ * brightness of the color. Color changes merge into the window's system UI flags, so unrelated
+ * flags such as a light navigation bar are kept.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
      */
     public static int cachedStatusBarHeight;
 
+    /**
+     * Perceived brightness (0..255) above which a color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 186;
+
     public static void applyStatusBarHeight(Context context, View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Resources resources = context.getResources();
@@ -43,15 +51,43 @@
     }
 
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark (light == true) or back to light (light == false).
+     * Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is touched; every other flag already set is kept.
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 onward, so below it this does nothing.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 onward; ORing it into the current
-        // visibility keeps the flags already set.
-        if (sdkVersion >= 23) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    activity.getWindow().getDecorView().getSystemUiVisibility() |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
-        }
+        if (sdkVersion < 23) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    public static void clearLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    /**
+     * Returns true when the status bar currently shows dark icons. Always false below API 23,
+     * where the icon style cannot be changed.
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void setStatusBarColor(@NonNull Activity activity, boolean shouldLightStatusBar,
@@ -59,19 +95,20 @@
         Window window = activity.getWindow();
         int sdkVersion = Build.VERSION.SDK_INT;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int uiVisibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // This replaces the decor view's visibility flags rather than merging them, which clears
-        // any earlier light-status-bar flag. setLightStatusBar must therefore run after this line,
-        // as it does below.
-        window.getDecorView().setSystemUiVisibility(uiVisibilityFlags);
+        // The layout flags are merged into the current visibility, so flags set elsewhere (a light
+        // navigation bar, hidden navigation, immersive mode) survive the color change.
+        View decorView = window.getDecorView();
+        int uiVisibilityFlags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(uiVisibilityFlags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Below API 23 the light flag is unavailable, so compatColor is used and
         // shouldLightStatusBar is ignored.
         if (sdkVersion >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(color);
-            if (shouldLightStatusBar) {
-                setLightStatusBar(activity);
-            }
+            // Set the icon style both ways: with the flags merged, an earlier light flag is no
+            // longer cleared implicitly.
+            setLightStatusBar(activity, shouldLightStatusBar);
         } else {
             window.setStatusBarColor(compatColor);
         }
@@ -88,6 +125,36 @@
         lightStatusBar = !lightStatusBar;
         setStatusBarColor(activity, lightStatusBar, Color.TRANSPARENT,
                 lightStatusBar ? 0x33000000 : Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the status bar color and picks readable icons for it: dark icons over a light color,
+     * light icons over a dark one. Below API 23, where the icons are always light, a light color
+     * is darkened by the same 0x33000000 scrim that setStatusBarTranslucent uses. The alpha
+     * channel is not considered, so Color.TRANSPARENT counts as dark.
+     */
+    public static void setStatusBarColorWithContrast(@NonNull Activity activity, int color) {
+        boolean light = isColorLight(color);
+        int compatColor = light ? darkenForCompat(color) : color;
+        setStatusBarColor(activity, light, color, compatColor);
+    }
+
+    /**
+     * Returns true when white status bar icons would be hard to read on the color, judged by its
+     * perceived brightness. Alpha is ignored.
+     */
+    public static boolean isColorLight(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private static int darkenForCompat(int color) {
+        // Same as drawing 0x33000000 over the color: each channel keeps 204/255 of its value.
+        int red = Color.red(color) * 204 / 255;
+        int green = Color.green(color) * 204 / 255;
+        int blue = Color.blue(color) * 204 / 255;
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
 
